The personal-space action request hands back no response object until something stores one explicitly. Any code that asks this request for its response bean before the reply is stored gets null, unlike requests that create their bean on demand. This makes the reply handling fragile. Asking for the response bean should always give a usable BaseRes, and the same one on repeated calls.

Right now getResBean just returns this.baseRes. The file's own header comment and the javadoc above the method both say so: the field is null until setBaseRes runs, and nothing in the method creates an instance. At the same time, getResClass reports BaseRes.class as the reply type. So the request names a response class but hands out no response object of that class. Code that reaches for the response bean early will probably dereference null. That could be shared handling in the base class or a task reacting to the result. The task that builds this request only sets the eleven action counters. It never stores a response, so for that path the bean is null unless something further along fills it in.

The cause is simply that this request never creates its own bean. The doc comment even contrasts it with requests that build one lazily, so the expected pattern is clear. I want getResBean to create a BaseRes when the field is still null, keep it in the field, and return it. On later calls it returns that same instance. I prefer this to creating the bean in the constructor. Lazy creation keeps the constructor doing only what it does today: passing userid and token up and turning off the network-error flag. It also leaves room for a stored bean to take precedence. I also do not want to return a new BaseRes on every call without keeping it. Anything written into the bean would then be lost between calls, and two callers would see different objects.

Examples make the difference concrete. Take a freshly built request with no stored bean. Today the first getResBean() call returns null, and so does the second. With the new code, the first call returns a new BaseRes and the second returns that same object. Now take a request where a bean x was stored first. Both today and afterwards, getResBean() returns x, because the null check only fires when nothing is held. Any time the field is null, a fresh instance is made and kept. A non-null bean is never replaced.

BaseRes is probably constructible with no arguments. getResClass hands it out as a class token, which suggests it is instantiated generically elsewhere. That still has to be checked before relying on it. There is no synchronization. These requests are built and used per call, so a race on the lazy creation is not a concern I need to handle. The URL, the @RequestParam fields and their accessors are untouched, so the query the server receives does not change.

The method's javadoc and the file header both state that the method returns only what was stored, null before any call. Both become false, so both have to be rewritten to describe the lazy creation. A test should pin down three things. On a new request, getResBean() is non-null and an instance of getResClass(). Two consecutive calls return the identical object. A bean stored before the first call is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Reports personal-space actions as a GET to the client-dot personSpaceAction address, with the
  * show-net-error flag turned off in the constructor. Eleven int fields marked @RequestParam carry
- * one value per action. getResBean returns only what setBaseRes stored, which is null before any
- * call, while BaseRes is named as the reply class.
+ * one value per action. getResBean returns what setBaseRes stored, or creates and keeps a BaseRes
+ * when nothing has been stored yet, matching the reply class named by getResClass.
  */
 package com.unicom.zworeader.model.request;
 
@@ -49,11 +49,15 @@
 	}
 
 	/**
-	 * Returns the stored instance unchanged; no response object is created here, unlike requests
-	 * that build one lazily.
+	 * Returns the response bean for this request. If none has been stored yet, a new BaseRes is
+	 * created and kept, so repeated calls return the same non-null instance of the class named by
+	 * getResClass.
 	 */
 	@Override
 	public BaseRes getResBean() {
+		if (this.baseRes == null) {
+			this.baseRes = new BaseRes();
+		}
 		return this.baseRes;
 	}
 
